Listeners are told about the connection on every connectivity broadcast, even when nothing has changed since the last one. Several broadcasts on the same Wi-Fi network each announce a connection type change, and repeated broadcasts while offline each announce a loss. Anything that reacts to these calls repeats its work for no reason.

Announce a connection state only when it differs from the last one announced. A move to another network of the same type should still count as a change where the platform can tell the two apart. Registering the receiver or adding a listener must still lead to the current state being announced on the next broadcast.

Today checkConnectivity reads activeNetworkInfo and always ends in one of two calls: notifyConnectionTypeChanged when the network is available and connected, or notifyConnectionLost when it is null or fails that test. Nothing remembers what the previous check found, so the number of announcements equals the number of broadcasts. The name notifyConnectionTypeChanged promises a change that the code never establishes.

Take three broadcasts in a row while the device sits on one Wi-Fi network, with type 1 and subtype 0 each time. The present code calls notifyConnectionTypeChanged three times. With a remembered state the first call goes through and the next two match it, so there is one. Likewise, two broadcasts in airplane mode give a null currentConnection twice and two notifyConnectionLost calls today; afterwards there is one. A sequence of Wi-Fi, loss, Wi-Fi still gives three announcements, because each differs from the one before it.

The comparison belongs in this base class, not in the subclasses. Both the availability receiver and the type-change receiver extend it, and the decision about which notify method to call is made here. Filtering in each subclass would mean writing the same memory twice. The abstract methods keep their signatures, so subclasses need no change to compile; they are simply called less often.

What counts as the same state needs care. Type alone is too coarse: a phone that moves from one Wi-Fi network straight to another has type 1 both times, yet its open connections are probably dead and a listener may need to react. So I compare type, subtype and the platform's Network object, which has its own equality. The activeNetwork getter only exists from API 23, so on older versions that part is null and two networks with equal type and subtype look the same unless a loss is seen between them. I accept that limit there. Other details of NetworkInfo, such as roaming, do not count as a change either; whether any listener relies on hearing about those again still has to be checked.

Network and NetworkInfo come from two separate calls, and the default network can change between them. I read the Network first. If a switch slips in, the remembered state pairs the older Network with the newer info, so the next broadcast looks different and is announced. That costs at most one repeat. The other order could remember the new Network alongside old info, and a following broadcast for a network of the same type would be swallowed.

Suppressing repeats creates two new ways to leave someone uninformed. A listener added after the last announcement would hear nothing until the network changed, whereas today any broadcast informs it. So addListener forgets the remembered state, and the next check is announced whatever it finds. Existing listeners then hear one repeat, which is acceptable, since the notify methods take no particular listener as a target. addListener still returns the result of stateListeners.add. The second case is registration: the platform replays the sticky connectivity broadcast when a receiver is registered, and a screen that registers again probably expects the current state. isInitialStickyBroadcast identifies that delivery, so it clears the memory too.

The remembered state is stored before the notify call, not after it. If a listener's reaction leads to addListener, the cleared memory then survives instead of being overwritten on the way out. Null means that nothing is remembered, which is distinct from a remembered loss, so the very first check is announced even when the device starts offline.

Tests should pin down that two equal connected checks notify once, that two losses notify once, and that a first check while offline notifies. They should also cover a switch from type 1 to type 0, a new Network with the same type on API 23 or later, and a repeat after addListener or an initial sticky broadcast, each of which must notify. The existing log messages stay as they are, so the log still shows every check, including those that announce nothing.

@@ -1,15 +1,18 @@
 /*
  * On each broadcast, queries ConnectivityManager for the active network. If that network is
  * available and connected, it passes the NetworkInfo to notifyConnectionTypeChanged; otherwise it
- * calls notifyConnectionLost. Subclasses decide what listeners are told and read the shared
- * stateListeners list, which is typed by T.
+ * calls notifyConnectionLost. A state equal to the last reported one is not reported again, unless
+ * the receiver was just registered or a listener was added since. Subclasses decide what listeners
+ * are told and read the shared stateListeners list, which is typed by T.
  */
 package com.zennotor.vcc.android.receivers
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
 import com.zennotor.vcc.android.receivers.listeners.BaseEventListener
 import timber.log.Timber
 
@@ -19,6 +22,12 @@
      * A plain ArrayList allows duplicates, so a listener added twice is notified twice.
      */
     internal var stateListeners = arrayListOf<T>()
+
+    /**
+     * The state last passed to a notify method, or null when the next check must be reported
+     * whatever it finds.
+     */
+    private var lastReportedState: ReportedState? = null
 
     internal abstract fun notifyConnectionTypeChanged(currentConnection: NetworkInfo)
 
@@ -32,14 +41,21 @@
     ) {
         // The intent's contents are ignored, and every broadcast triggers a fresh check of the
         // current state.
+        if (isInitialStickyBroadcast) {
+            // The receiver was just registered, so the state is reported even if it is unchanged.
+            lastReportedState = null
+        }
         checkConnectivity(context)
     }
 
     /**
      * Callers must pass a listener of type T. The cast is erased at runtime, so it is not checked
-     * here.
+     * here. The next check is always reported, so that the new listener learns the current state.
      */
-    override fun addListener(listener: BaseEventListener) = stateListeners.add(listener as T)
+    override fun addListener(listener: BaseEventListener): Boolean {
+        lastReportedState = null
+        return stateListeners.add(listener as T)
+    }
 
     override fun removeListener(listener: BaseEventListener) = stateListeners.remove(listener as T)
 
@@ -49,12 +65,16 @@
         Timber.d("Checking connectivity")
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read before activeNetworkInfo. If the default network changes between the two calls, the
+        // older network is remembered and the next broadcast is still reported.
+        val activeNetwork =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
         // activeNetworkInfo is null when there is no default network, for example in airplane
         // mode, and that counts as lost.
         val currentConnection = connectivityManager.activeNetworkInfo
         if (currentConnection == null) {
             Timber.d("Checking connectivity. currentConnection is null")
-            notifyConnectionLost()
+            reportIfChanged(ReportedState.Lost) { notifyConnectionLost() }
             return
         }
         Timber.d("Checking connectivity. currentConnection exists")
@@ -63,10 +83,25 @@
         val isConnecting = currentConnection.isAvailable && currentConnection.isConnected
         if (isConnecting) {
             Timber.d("Checking connectivity. currentConnection is available and isConnected. type:%s", currentConnection.type)
-            notifyConnectionTypeChanged(currentConnection)
+            val state = ReportedState.Connected(currentConnection.type, currentConnection.subtype, activeNetwork)
+            reportIfChanged(state) { notifyConnectionTypeChanged(currentConnection) }
         } else {
             Timber.d("Checking connectivity. currentConnection is unavailable or not connected")
-            notifyConnectionLost()
+            reportIfChanged(ReportedState.Lost) { notifyConnectionLost() }
         }
     }
+
+    private fun reportIfChanged(state: ReportedState, report: () -> Unit) {
+        if (state == lastReportedState) return
+        // Stored first, so that a listener added while reporting can still clear it.
+        lastReportedState = state
+        report()
+    }
+
+    private sealed class ReportedState {
+        object Lost : ReportedState()
+
+        /** The network is null below API 23, where only type and subtype are compared. */
+        data class Connected(val type: Int, val subtype: Int, val network: Network?) : ReportedState()
+    }
 }
